The default brand hard-codes its text fonts one getter at a time: three heading kinds (titles, buttons, the action bar) repeat "sans-serif-medium", and five body kinds repeat "sans-serif". A brand that extends this class and only wants different fonts has to override all eight getters and keep them in step by hand, and missing one leaves a screen in the old font. Brands should be able to swap the heading font and the body font in one place each. Every font the default brand answers today must stay exactly the same.

The class answers every brand question with a fixed value. Eight of those answers are font family names that setTextViewStyle reads. getTitleTextFontStyle, getButtonTextFontStyle and getActionBarFontStyle each return the literal "sans-serif-medium". getEditTextFontStyle, getPriceTextFontStyle, getLabelsFontStyle, getLinksTextFontStyle and getShortDescriptionTextFontStyle each return the literal "sans-serif". The comments already treat these as two groups. The action bar comment says that together with TITLE and BUTTON it makes three kinds in the medium family. Another comment says edit text, price, labels and links share the plain family. The code, though, has no notion of a group. It only has eight separate literals.

That matters because brands get customised by extending this class. Tests do it with anonymous subclasses and a private Brand subclass. A brand that wants a serif heading face today has to override three getters, and a brand that changes its body text has to override five. Nothing ties them together. A subclass that overrides the title and button fonts but forgets the action bar gets mixed typography, and the compiler has no way to flag it.

I want the grouping the comments describe to be something a subclass can override. I will add two protected methods to this class, getHeadingFontFamily and getBodyFontFamily. They return "sans-serif-medium" and "sans-serif", and the eight getters return the matching hook instead of a literal. A subclass then restyles headings by overriding one method and body text by overriding the other. It can still override any single getter when it wants one kind to differ from its group.

I keep the hooks protected and outside IBrandProperties on purpose. The interface is shared, and adding members there would force every other implementation to change. This grouping is a detail of how the default brand builds its answers, not something setTextViewStyle needs to know. Protected is also enough for overriding from a subclass in another package, which is how tests extend the class.

Another option the code suggests is a pair of constants used in the eight getters. That would remove the repeated literals, but a subclass cannot override a constant. It would still have to override all eight getters, so the duplication goes away while the gap that matters stays. A constructor that takes the two family names is also possible. But the application builds the brand with the no-argument constructor, and the existing subclasses all rely on it. Overridable methods fit how this class is already customised, and they need no fields, so the header's claim that the class has no fields stays true.

Here is how the answers compare. With a plain new DefaultBrandProperties(), getTitleTextFontStyle returns "sans-serif-medium" before and after the change, and getPriceTextFontStyle returns "sans-serif" before and after. The default instance the application creates is unchanged in all eight answers. Now take a subclass that overrides getHeadingFontFamily to return "serif". Today that method does not exist, so the subclass would have to override three getters to get the same effect. With the new lines, getTitleTextFontStyle, getButtonTextFontStyle and getActionBarFontStyle all return "serif", while getEditTextFontStyle and getShortDescriptionTextFontStyle keep returning "sans-serif".

Precedence is the edge case to keep clear. A subclass that overrides getTitleTextFontStyle directly still wins for titles, because that public getter is what setTextViewStyle calls. Its override never reaches the hook. So existing subclasses that override individual font getters behave exactly as before. A subclass that overrides both the hook and one getter gets the getter's value for that kind and the hook's value for the other two heading kinds. That is the natural reading, and I will spell it out in the hook's comment.

A hook may also return null. Then the five or three getters in that group answer null, the same answer the other font getters here already give, such as getTitleAlternateFont and getNavigationDrawerFontStyle. setTextViewStyle probably handles a null style already, since so many font getters answer null, but I will not depend on that in the comments. The hooks themselves never return null in the default brand.

Only the eight kinds setTextViewStyle reads are grouped. The other font getters, for gift cards, the drawer, section headings, long descriptions and the rest, keep answering null. They belong to no group here, and pulling them into a hook would change what the default brand answers. The task asks for no such change.

Comments need attention, because several currently name the literal family. The title comment says the value is the medium weight of sans-serif. The action bar comment says three kinds are in the medium family. The edit text comment says the plain "sans-serif" family. The short description comment is fine in substance but should say where its value comes from. I will reword them to speak of the heading and body families and mention the defaults. The file header should say that the eight styles come from two families a subclass can override. The class Javadoc should point readers at the two hooks. The getTitleAlternateFont comment, about font getters outside the eight kinds answering null, stays true as written.

A test should pin down three things. First, a plain instance answers the same eight strings as before: three "sans-serif-medium" and five "sans-serif". Second, an anonymous subclass that overrides only getHeadingFontFamily changes exactly the title, button and action bar answers and leaves the five body answers alone, and the mirror case holds for getBodyFontFamily. Third, a subclass that overrides getTitleTextFontStyle together with getHeadingFontFamily keeps its own title value while button and action bar follow the hook. Those cases fix both the grouping and the precedence.

Nothing else has to change. The interface, the application's construction of the brand and the existing subclasses compile and behave as they do now, because every public signature and every default answer stays the same.

@@ -1,9 +1,12 @@
 /*
  * Fixed answers for IBrandProperties with no fields: each getter returns a set value, and the list
  * getters build a new empty ArrayList on each call. CommonUtils.setTextViewStyle reads eight font
- * styles, IncentivioAplication reads the language codes and the home animation flag, CommonUtils
- * reads the upper-case titles flag and AppConfigs reads the special-instructions flag. Most other
- * getters answer null, false or 0; the confirmation view type and the app theme answer DEFAULT.
+ * styles, which come from two font families: a heading family for titles, buttons and the action
+ * bar, and a body family for the other five kinds. A brand that extends this class can change all
+ * eight by overriding those two families. IncentivioAplication reads the language codes and the
+ * home animation flag, CommonUtils reads the upper-case titles flag and AppConfigs reads the
+ * special-instructions flag. Most other getters answer null, false or 0; the confirmation view type
+ * and the app theme answer DEFAULT.
  * IncentivioAplication creates one instance in onCreate, and each reader here reaches it through
  * getBrand.
  */
@@ -25,7 +28,8 @@
 
 /**
  * The app's brand. Members that the screens read give this brand's choice; the others give the
- * plainest value of their type.
+ * plainest value of their type. The font styles that the screens read come from
+ * getHeadingFontFamily and getBodyFontFamily, so a subclass can restyle them in one place.
  */
 public class DefaultBrandProperties implements IBrandProperties {
 
@@ -377,12 +381,31 @@
     }
 
     /**
-     * setTextViewStyle reads this for TITLE. The name goes to Typeface.create as a system family
-     * name, here the medium weight of sans-serif.
+     * The system font family for headings: the title, button and action bar font getters answer
+     * it. The name goes to Typeface.create as a system family name; the default is the medium
+     * weight of sans-serif. A subclass that overrides this changes all three kinds at once, while
+     * a subclass that overrides one of those getters still decides that kind on its own.
+     */
+    protected String getHeadingFontFamily() {
+        return "sans-serif-medium";
+    }
+
+    /**
+     * The system font family for body text: the edit text, price, labels, links and short
+     * description font getters answer it. The default is the plain "sans-serif" family. As with
+     * the heading family, overriding a single getter still takes precedence for that kind.
+     */
+    protected String getBodyFontFamily() {
+        return "sans-serif";
+    }
+
+    /**
+     * setTextViewStyle reads this for TITLE. It answers the heading family, by default the medium
+     * weight of sans-serif.
      */
     @Override
     public String getTitleTextFontStyle() {
-        return "sans-serif-medium";
+        return getHeadingFontFamily();
     }
 
     /**
@@ -400,11 +423,11 @@
     }
 
     /**
-     * BUTTON text also gets the medium family, matching titles and the action bar.
+     * BUTTON text also gets the heading family, matching titles and the action bar.
      */
     @Override
     public String getButtonTextFontStyle() {
-        return "sans-serif-medium";
+        return getHeadingFontFamily();
     }
 
     @Override
@@ -418,26 +441,27 @@
     }
 
     /**
-     * Edit text, price, labels and links below share the plain "sans-serif" family.
+     * Edit text, price, labels and links below share the body family, by default the plain
+     * "sans-serif" family.
      */
     @Override
     public String getEditTextFontStyle() {
-        return "sans-serif";
+        return getBodyFontFamily();
     }
 
     @Override
     public String getPriceTextFontStyle() {
-        return "sans-serif";
+        return getBodyFontFamily();
     }
 
     @Override
     public String getLabelsFontStyle() {
-        return "sans-serif";
+        return getBodyFontFamily();
     }
 
     @Override
     public String getLinksTextFontStyle() {
-        return "sans-serif";
+        return getBodyFontFamily();
     }
 
     @Override
@@ -446,12 +470,12 @@
     }
 
     /**
-     * ACTION_BAR reads this; together with TITLE and BUTTON, it makes three kinds in the medium
+     * ACTION_BAR reads this; together with TITLE and BUTTON, it makes three kinds in the heading
      * family.
      */
     @Override
     public String getActionBarFontStyle() {
-        return "sans-serif-medium";
+        return getHeadingFontFamily();
     }
 
     @Override
@@ -982,11 +1006,12 @@
     }
 
     /**
-     * SHORT_DESCRIPTION reads this, while getLongDescriptionTextFontStyle answers null.
+     * SHORT_DESCRIPTION reads this and gets the body family, while getLongDescriptionTextFontStyle
+     * answers null.
      */
     @Override
     public String getShortDescriptionTextFontStyle() {
-        return "sans-serif";
+        return getBodyFontFamily();
     }
 
     @Override
